Choosing a payment method on the cashier screen rebinds the whole row, both the one losing the choice and the one gaining it. That reloads each row's icon, which can make the icons flicker on every tap. The postage text has a similar gap: a new postage value shows only on rows bound after it is set, so rows already on screen keep stale text. A change of choice or postage should redraw only the part of a row that changed, and postage changes should show up right away on every visible row.

Today convert does everything in one pass. It loads the icon from getCssClass through ImageLoader at 22 dp, sets the label, sets the toggle's selected state by comparing getItemPosition(item) with targetIndex, and fills tvPostage from the shared postage string. setTargetIndex records the old index, stores the new one, and calls notifyItemChanged on both without a payload. A notification without a payload makes the adapter run the full convert again, so each tap starts two image loads just to flip two toggles. setPostage only stores the string; its own comment admits that rows already bound keep their old postage text.

RecyclerView already has a way to ask for part of a row: notifyItemChanged and notifyItemRangeChanged take a payload. BaseQuickAdapter passes non-empty payloads to a second convert overload that takes the payload list, and an empty list still goes to the plain convert. So I split the row binding into two small private steps, one for the toggle and one for the postage text. The full convert calls both after the icon and the label. The payload overload looks at each payload and runs only the matching step. I use two private string constants as the payloads, one for the toggle and one for the postage.

I could have kept full rebinds and tried to stop the flicker in the image loading. That would put the fix in the loader, which other screens probably share, and it would still redo work that does not need doing. I could also have called notifyDataSetChanged from setPostage. That rebinds every row and reloads every icon, which is the same problem again. The payloads keep the fix inside the adapter, which already owns the state that changes.

In the payload overload, an unknown payload falls back to a full convert and then returns. RecyclerView merges the payloads of notifications that arrive before the next layout. A row can therefore get both of my payloads in one list, and the loop handles both. If some other code ever notifies with a payload of its own, the row still ends up fully bound and not half-drawn. A notification without a payload merged with one that has payloads reaches the adapter as an empty list, and an empty list already means a full bind.

setTargetIndex keeps its early return when nothing changes, and it still notifies the old row before the new one. Both notifications now go through a small helper. It skips any index below zero or at or beyond getData().size(), and otherwise notifies that index plus getHeaderLayoutCount() with the toggle payload. The bounds check matters in the common first case. When setNewInstance found no default, targetIndex is -1, and the present code calls notifyItemChanged(-1) for the "before" row. That index names no row. The header offset matters because getItemPosition and targetIndex count data positions, while notifications count adapter positions. Without the offset a header would shift the wrong row. The screen probably has no header today, but the offset costs nothing and keeps the two kinds of index straight.

setPostage first compares the new value with the stored one using TextUtils.equals and returns if they match. Otherwise it stores the value and, if there is any data, notifies the range starting at getHeaderLayoutCount() with length getData().size() and the postage payload. The cashier activity calls setPostage with the order amount and also calls setNewInstance. If it sets the postage before the list exists, the data is empty, nothing is notified, and the first bind picks up the stored value as it does now. If it sets the postage after, the visible rows now update at once. That is the one change a caller will notice, and it is the one asked for.

Take an example with three rows, no header, and targetIndex 0. When a user taps row 2, the present code runs the full convert for rows 0 and 2. That is two icon loads, two label sets and two postage sets. Under the new lines, rows 0 and 2 get only the toggle payload. Row 0's ivToggle is deselected, row 2's is selected, and no image load runs. In a second case, no entry has isDefault "Y", so targetIndex is -1 and the user taps row 1. Today notifyItemChanged(-1) runs and then row 1 rebinds in full. With the new lines the -1 is skipped and row 1 alone redraws its toggle.

For postage, take rows already showing and a postage value of "8". Today the rows keep whatever tvPostage held until they are recycled. With the new lines each row's tvPostage becomes 运费8元 right away. Setting the postage to an empty string or null blanks the field, which the moved comment still describes correctly. The text format and the blanking rule do not change, because the postage step is the old branch moved as it stands.

Some comments have to change with this. The class comment says setTargetIndex refreshes just the two rows it affects; it now redraws just their toggles, and it should also say that a postage change updates rows already shown. The comment in setTargetIndex says rows 0 and 2 are rebound; they now redraw only their toggles. The setPostage comment says no redraw is requested, which becomes false. setNewInstance, getTargetIndex and the constructor keep their behaviour, so every call the cashier activity makes still compiles and returns what it returns now.

A test should check three things. After setNewInstance with a default at index 0, setTargetIndex(2) should notify adapter positions 0 and 2 with the toggle payload and nothing else. With no default, setTargetIndex(1) should notify only position 1. setPostage with a new value should notify the whole data range with the postage payload, while the same value twice should notify once. An instrumented check could also confirm that the image loader runs once per row on the first bind and not again after a change of choice.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list. Each row gets an icon, a label and a toggle, and
  * the toggle is selected only on the row at targetIndex. setNewInstance picks the first choice
- * from the entries' default flags, and setTargetIndex moves the choice later while refreshing just
- * the two rows it affects. A shared postage string, when set, appears on every row.
+ * from the entries' default flags, and setTargetIndex moves the choice later while redrawing just
+ * the toggles of the two rows it affects. A shared postage string, when set, appears on every row;
+ * changing it redraws only the postage text of the rows already shown, without reloading icons.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -28,6 +29,15 @@
     private int targetIndex = -1;
     private String postage;
 
+    /**
+     * Payload that asks a row to redraw only its toggle.
+     */
+    private static final String PAYLOAD_TOGGLE = "payload_toggle";
+    /**
+     * Payload that asks a row to redraw only its postage text.
+     */
+    private static final String PAYLOAD_POSTAGE = "payload_postage";
+
     public CashierAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,8 +47,33 @@
         // The icon URL comes from getCssClass and loads at 22 dp.
         ImageLoader.loadWithContext(getContext(),(ImageView) helper.getView(R.id.ivCashier),item.getCssClass(),AutoSizeUtils.dp2px(getContext(),22));
         helper.setText(R.id.tvCashier,item.getDictLabelValue());
+        bindToggle(helper, item);
+        bindPostage(helper);
+    }
+
+    /**
+     * Partial rebind used by setTargetIndex and setPostage. Only the parts named by the payloads
+     * are redrawn, so the icon is not loaded again. An unknown payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PaymentEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_TOGGLE.equals(payload)) {
+                bindToggle(helper, item);
+            } else if (PAYLOAD_POSTAGE.equals(payload)) {
+                bindPostage(helper);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindToggle(BaseViewHolder helper, PaymentEntity item) {
         helper.getView(R.id.ivToggle).setSelected(getItemPosition(item) == targetIndex);
+    }
 
+    private void bindPostage(BaseViewHolder helper) {
         // Empty or null postage blanks the field, which clears stale text from a recycled row.
         // Otherwise postage "8" shows as 运费8元.
         if(TextUtils.isEmpty(postage)){
@@ -74,19 +109,38 @@
             return;
         }
         // Both the old row and the new row are notified, so the old toggle is deselected. For
-        // example, moving the choice from 0 to 2 rebinds only rows 0 and 2.
+        // example, moving the choice from 0 to 2 redraws only the toggles of rows 0 and 2; their
+        // icons are not reloaded. An index of -1 (no choice) notifies nothing.
         int indexBefore = targetIndex;
         targetIndex = position;
-        notifyItemChanged(indexBefore);
+        notifyToggle(indexBefore);
         //修改之后
-        notifyItemChanged(targetIndex);
+        notifyToggle(targetIndex);
     }
 
     /**
-     * No redraw is requested here, so the new postage appears only on rows bound after this call.
+     * Redraws the toggle of the row at the given data index, shifted past any header. Indexes
+     * outside the data are ignored.
+     */
+    private void notifyToggle(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Rows already shown redraw only their postage text, so the new postage appears at once
+     * without reloading icons. Setting the same value again does nothing.
      */
     public void setPostage(String postage){
+        if (TextUtils.equals(this.postage, postage)) {
+            return;
+        }
         this.postage = postage;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_POSTAGE);
+        }
     }
 
     public int getTargetIndex() {
